Export masking only recognizes columns titled exactly MSISDN or IMSI, ignoring case. Reports often carry these numbers under other titles, such as a calling or called number column, and those values are exported in clear text. Callers have no way to tell the exporter which other titles hold subscriber numbers. Callers should be able to list extra MSISDN and IMSI column titles when they create the exporter. Matching should stay case-insensitive, and the two built-in titles must always be masked. Existing callers that pass only a prefix must behave exactly as today. A title listed as both kinds is ambiguous and should be rejected at creation.

Today `getValue` upper-cases the column title with `Locale.ENGLISH` and asks `isMsisdnColumn` and `isImsiColumn` whether to mask. Each of those helpers builds a fresh `HashSet` holding a single literal, "MSISDN" or "IMSI", and tests membership. The set is pointless as written: it never holds more than one entry, and nothing outside the method can add to it. Masking therefore depends entirely on the column being named exactly one of those two words. A column titled "CALLING_MSISDN" or "Called Imsi" falls through to `return value + ""` and is exported unmasked. The strategies looked up in the constructor are never applied to it.

The gap comes from the design. The set of sensitive titles is fixed inside the class, while column titles are chosen by whoever builds the report. The natural fix is to let the creator of the exporter supply the additional titles. The class already has per-instance configuration through `prefix`, and the strategies are also resolved once per instance, so per-instance title sets fit the existing shape.

I will add a second constructor taking the prefix plus two collections of titles, one for MSISDN columns and one for IMSI columns. The existing `DefaultExport(String prefix)` delegates to it with null collections, so current callers get exactly the two built-in titles and unchanged behaviour. In the new constructor, a helper builds each set. It always adds the default title, adds every non-null supplied title upper-cased with `Locale.ENGLISH`, and wraps the result with `Collections.unmodifiableSet`. The sets are stored in two new fields. `isMsisdnColumn` and `isImsiColumn` then just test membership in those fields. This also stops a new `HashSet` being allocated for every cell.

I considered widening the match instead, for example masking any title that contains "MSISDN" or "IMSI". The code suggests this, since the title is already upper-cased before the check. But substring matching would silently start masking columns that happen to contain those letters. That changes output for existing reports without anyone asking for it, and the caller still could not cover titles that do not contain the word at all. An explicit list keeps the current exact-match rule and only extends it where a caller opts in.

The comparison has to stay exactly as it works now. `getValue` compares the English upper-cased title against the set, so the supplied titles are normalised the same way when the set is built. I do not trim whitespace. `getValue` does not trim, and trimming on one side only would make " msisdn" in the list never match anything. A null collection means "no extra titles", and null entries inside a collection are skipped rather than stored, because `toUpperCase` on them would fail.

Overlap needs a decision. `getValue` checks MSISDN before IMSI, so a title in both sets would quietly get the MSISDN strategy. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` naming the title. The same check catches passing "imsi" as an MSISDN title or "MSISDN" as an IMSI title, because the defaults are already in the sets. I build the sets before the Spring lookups, so a bad configuration fails before any context access. The remark about the `ClassCastException` on the strategy casts stays true. The header comment claims only MSISDN and IMSI columns are masked, and that stops being true, so I reword it to mention titles given at construction.

Two examples. Take the title "Calling_Msisdn" with value 8613800000000. Today it upper-cases to "CALLING_MSISDN", neither helper matches, and the cell is exported as "8613800000000". With the new constructor given msisdnTitles containing "calling_msisdn", the set holds "MSISDN" and "CALLING_MSISDN". The cell is then passed to `HiddenStrategyUtils.hideString` with the MSISDN strategy. The title "imsi" with either constructor upper-cases to "IMSI", is found in the IMSI set, and is masked exactly as before. A null value still returns "" before any title check.

A test should cover several cases. The one-argument constructor must still mask "msisdn" and "IMSI" and leave "CALLING_MSISDN" alone. Extra titles must be matched case-insensitively. A null collection and a collection with a null entry must both be accepted. Listing the same title under both kinds, in any case, must throw `IllegalArgumentException`, and so must listing "msisdn" as an IMSI title. `getTitle` is untouched and needs no new cases.

New imports are `Collection`, `Collections` and `Set`. `HashSet` stays in use inside the helper. Nothing public is renamed: the old constructor keeps its signature, and the `Export` methods keep theirs.

@@ -1,7 +1,7 @@
 /*
- * Formats cells and column titles for export. Values in columns titled MSISDN or IMSI are masked
- * with the hidden strategies looked up once at construction, and titles are localized under the
- * key prefix_title.
+ * Formats cells and column titles for export. Values in columns titled MSISDN or IMSI, or under
+ * any further MSISDN or IMSI column titles given at construction, are masked with the hidden
+ * strategies looked up once at construction, and titles are localized under the key prefix_title.
  */
 package com.huawei.seq.impl;
 
@@ -11,8 +11,11 @@
 import com.huawei.seq.intf.I18N;
 import com.huawei.seq.tools.HiddenStrategyUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefaultExport implements Export {
 
@@ -21,11 +24,34 @@
 	private AdvanceHiddenStrategy imsiHiddenStrategy;
 
 	private AdvanceHiddenStrategy msisdnHiddenStrategy;
+
+	private Set<String> msisdnColumns;
+
+	private Set<String> imsiColumns;
 	
 	private I18N i18n;
 	
 	public DefaultExport(String prefix) {
+		this(prefix, null, null);
+	}
+
+	/**
+	 * Creates an export that also masks the given column titles. Titles are matched
+	 * case-insensitively; MSISDN and IMSI are always masked. A null collection adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a title is both an MSISDN and an IMSI column
+	 */
+	public DefaultExport(String prefix, Collection<String> msisdnTitles,
+			Collection<String> imsiTitles) {
 		this.prefix = prefix;
+		msisdnColumns = toUpperTitles(msisdnTitles, "MSISDN");
+		imsiColumns = toUpperTitles(imsiTitles, "IMSI");
+		for (String title : msisdnColumns) {
+			if (imsiColumns.contains(title)) {
+				throw new IllegalArgumentException("Column " + title
+						+ " cannot be both an MSISDN and an IMSI column");
+			}
+		}
 		this.i18n = SpringContextUtils.getI18N();
 		// The cast fails with ClassCastException if the configured strategy is not an
 		// AdvanceHiddenStrategy.
@@ -70,15 +96,24 @@
 
 
     private boolean isMsisdnColumn(String title) {
-        HashSet<String> set = new HashSet<String>();
-        set.add("MSISDN");
-        return set.contains(title);
+        return msisdnColumns.contains(title);
     }
     
     private boolean isImsiColumn(String title) {
-        HashSet<String> set = new HashSet<String>();
-        set.add("IMSI");
-        return set.contains(title);
+        return imsiColumns.contains(title);
+    }
+
+    private static Set<String> toUpperTitles(Collection<String> titles, String defaultTitle) {
+        Set<String> set = new HashSet<String>();
+        set.add(defaultTitle);
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    set.add(title.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 	
 }
